On a new supervision record, tapping "暂存" stores a draft and the server returns its id, but the screen stays open and both buttons keep sending create requests. A later save or submit therefore makes another record on the server, and the first draft is left behind as an orphan. Once a draft of a new record has been saved, further saves and submits should update that same record.

The create path ignores repeated taps while a request is pending, and the update path should do the same. This also means a repeated "已知悉" tap is now ignored while its request is pending.

Today a blank record goes through setDefaultValues. Its "提交" listener calls createSupervision with STAY_APPROVE and its "暂存" listener calls createSupervision with UNCOMMITTED. When a draft save succeeds, createSupervision shows "暂存成功" and sets canPress back to true. It reads the "id" node from the response and stores it with mRecordBean.setId, so the screen stays open and can be used again. Nothing ever changes which request the two buttons send, so every later tap is another CreateSupervision call.

Here is an example. A user picks a farm and taps "暂存". The server creates the draft and answers with id 57, and mRecordBean now carries 57. The user then locates, signs and taps "提交". That sends a second CreateSupervision with a payload that already holds id 57. Since this is a create call, the server probably makes a new record, so the user ends with a submitted record and an abandoned draft. Saving three times before submitting would give four records. The returned id is stored but never used to pick the right request, and that is where the bug comes from.

The update path already does the right thing for a draft. For an existing UNCOMMITTED record opened with fromGov, setComponentStatusForUncommitted wires both buttons to updateSupervision. updateSupervision sends the serialized mBean to UpdateSupervision and handles a draft save by keeping the screen open and storing the id. So once a new record has been created, it should take the path an existing draft already takes. I do not want a second kind of request.

I will keep one piece of activity state that records that this new record now exists on the server. It is set in createSupervision's draft-success branch, and only when the "id" node is present, right after mRecordBean.setId. If the response carries no id, there is nothing to update against, so the create path stays in use. That is no worse than today. I considered testing mRecordBean's id against zero instead. But the id getter's type is declared elsewhere and a fresh SuperviseRecordBean may hold a null boxed value, so an explicit flag owned by this screen is safer. The flag only decides which request to send. The id itself still goes to the server inside mBean, because mRecordBean is the same object that setDefaultValues passed to mBean.setSupervisionRecords.

A small helper decides between create and update from that flag. The two setDefaultValues listeners call it instead of calling createSupervision directly. The validation before each call does not change: submit still runs fillDataFromComponent and check(), and save still only demands a farm. The status still goes as the second argument, so STAY_APPROVE after a draft lands in updateSupervision's STAY_APPROVE branch. That branch shows "提交成功", sets RESULT_OK and closes the screen, the same visible result as submitting a new record today.

Routing through updateSupervision brings up the double-tap question. createSupervision refuses to start while canPress is false and sets it false before the request. updateSupervision has no such check. After the first draft save, a quick double tap on "提交" or "暂存" would fire two overlapping updates. For a submit, the second response would then arrive after finishActivity has already run. So the new-record screen would lose the single-request protection it has now. I will put the same canPress check at the top of updateSupervision. It will set canPress true again on a draft success and on any error. It leaves canPress false on STAY_APPROVE and CONFIRMED, because those close the screen, just as createSupervision leaves it false after a submit.

That check is shared, so it also covers the existing callers of updateSupervision. These are the draft buttons for a fromGov record and the "已知悉" acknowledge button for a waiting record. For them a second tap while the request is pending is now ignored instead of sent again. I state this in the task because a user can notice it. Once the request has failed or a draft save has succeeded, taps work as before.

A mixed sequence needs care. Say the user taps "暂存" and, while that create is still pending, taps "提交". The flag is still false, so the helper calls createSupervision, and canPress being false makes it return. The submit is dropped, as it is today. Once the draft response arrives, the flag becomes true and canPress becomes true, so the next submit goes to UpdateSupervision. The create request and the first update can never overlap, because they share the same canPress.

Here is the sequence save, then save, then submit, under the new logic. The first save creates the draft and gets id 57, and the flag is set. The second save calls updateSupervision with UNCOMMITTED. That branch calls setResult(RESULT_OK), shows "暂存成功", stores 57 again and now sets canPress true. The submit calls updateSupervision with STAY_APPROVE and the screen closes. The server ends with one record, where today's code would leave three.

If a create fails, createSupervision's error handler sets canPress true and the flag stays false. A retry therefore creates again, which is correct because nothing was stored. If an update fails, its error handler now sets canPress true as well. Before, canPress was never touched on the update path, so the screen is never left unable to respond.

Some comments become wrong and must be fixed. The canPress comment says it blocks only createSupervision requests. The comment on the draft branch in createSupervision should say that later saves and submits update the stored id. The comment on updateSupervision should mention the pending-request check and when it is released. The remark in setComponentStatusForUncommitted, that its buttons call update rather than create, stays true.

I also checked what stays the same. The class header says fillDataFromComponent runs just before createSupervision or updateSupervision sends mBean, and that is still true. The existing-record path never calls createSupervision, so the flag never affects it. The flag starts false for every new screen because each launch builds a new activity.

A test should pin down a few things. On the new-record path, a draft save whose response holds "id" followed by a submit should give exactly one CreateSupervision call and one UpdateSupervision call with "2"-style status text for STAY_APPROVE. A draft save whose response lacks "id" should keep the next tap on create. With a stubbed model that never answers, two quick acknowledge taps on a waiting record should give a single UpdateSupervision call. After an update error, a further tap should go through.

@@ -148,10 +148,16 @@
     private String signatureUrl = "";
 
     /**
-     * Blocks a second createSupervision request while one is pending; it is re-armed after a draft
-     * save succeeds and after any error.
+     * Blocks a second createSupervision or updateSupervision request while one is pending; it is
+     * re-armed after a draft save succeeds and after any error.
      */
     private Boolean canPress = true;
+
+    /**
+     * Set once a draft of a new record has been stored and the server has returned its id; from
+     * then on submit and save update that record instead of creating another one.
+     */
+    private boolean mCreatedOnServer = false;
 
     /**
      * Opens an existing record; which buttons appear depends on the status the loaded record turns
@@ -271,7 +277,8 @@
             // Submitting needs a farm, a location and a signature, and sends the record with
             // status STAY_APPROVE.
             if(!check()) return;
-            createSupervision(SupervisionStatusEnum.STAY_APPROVE.getValue());
+            // After a draft save this updates the stored record instead of creating a new one.
+            saveNewRecord(SupervisionStatusEnum.STAY_APPROVE.getValue());
         });
         //暂存
         mSaveButton.setVisibility(View.VISIBLE);
@@ -283,7 +290,8 @@
                 showToast("请选择养殖场");
                 return;
             }
-            createSupervision(SupervisionStatusEnum.UNCOMMITTED.getValue());
+            // The first draft save creates the record; later ones update it.
+            saveNewRecord(SupervisionStatusEnum.UNCOMMITTED.getValue());
         });
     }
 
@@ -642,6 +650,18 @@
     }
 
     /**
+     * Sends a new record: until a draft save has returned an id the record is created, and after
+     * that every save or submit updates the same record, so no duplicate is left on the server.
+     */
+    private void saveNewRecord(int status) {
+        if (mCreatedOnServer) {
+            updateSupervision(status);
+        } else {
+            createSupervision(status);
+        }
+    }
+
+    /**
      * 新建监督检查
      */
     private void createSupervision(int status) {
@@ -663,12 +683,14 @@
                 showToast("暂存成功");
                 canPress = true;
                 // A draft save keeps the screen open, stores the id the server returns under "id"
-                // in mRecordBean, and re-enables the buttons.
+                // in mRecordBean, and re-enables the buttons. Once an id is known, later saves and
+                // submits update this record; without one they keep creating.
                 if (response != null) {
                     JsonElement idElement = GsonUtil.parseJsonGetNode(response, "id");
                     if (idElement != null) {
                         int id = idElement.getAsInt();
                         mRecordBean.setId(id);
+                        mCreatedOnServer = true;
                     }
                 }
             }
@@ -682,9 +704,15 @@
     /**
      * STAY_APPROVE and CONFIRMED both close the screen with RESULT_OK. Any other status counts as
      * a draft save: it also sets RESULT_OK, but the screen stays open and a returned id is stored
-     * in mRecordBean.
+     * in mRecordBean. Like createSupervision, it ignores taps while a request is pending and
+     * re-arms them after a draft save or an error.
      */
     private void updateSupervision(int status) {
+        // Ignores a repeated tap while a create or update request is still pending.
+        if (!canPress) {
+            return;
+        }
+        canPress = false;
         showWaitProgress("请稍后...");
         mModel.UpdateSupervision(GsonUtil.obj2Json(mBean), status + "", response -> {
             hideWaitProgress();
@@ -699,6 +727,7 @@
             } else {
                 this.setResult(Activity.RESULT_OK);
                 showToast("暂存成功");
+                canPress = true;
                 if (response != null) {
                     JsonElement idElement = GsonUtil.parseJsonGetNode(response, "id");
                     if (idElement != null) {
@@ -708,6 +737,7 @@
                 }
             }
         }, error -> {
+            canPress = true;
             hideWaitProgress();
             showToast("提交失败,error:" + error);
         });
